The home-screen entry that adds the "Infantil" card repeats the same "take the first child of this group if it has the right type" check twice, once for the shortcut row and once for the card icon. Each copy is a long instanceof-and-cast chain that is hard to read. The card's tag string is also written out twice. The duplicate-card guard only works while both copies of that string match, and nothing ties them together. This logic should be simpler and keep one source for the tag, with no change to when the card is added, where it goes, or how it looks.

Today `attach` walks a fixed view structure by hand. It finds the view tagged "ninja-shortcuts" and checks that it is a `HorizontalScrollView`. It then checks that the scroll view has at least one child and that this child is a `LinearLayout`, and casts it into `row`. Further down it runs the same kind of check on the new card. The card's first child must be a `ViewGroup` with at least one child, and that child must be an `ImageView`. The condition spans two lines and repeats `((ViewGroup) icon)` twice before the final double cast. The two checks ask the same question: is the first child of this view a group child of a given type?

The tag "kids-home-entry" is also written twice. It appears once in `row.findViewWithTag(...)` as the guard against a second card, and once in `card.setTag(...)`. The comment next to the guard says it keeps repeated `attach` calls from adding a second card. That only holds while both literals stay identical. If one is edited and the other is not, the guard stops matching and every call adds another card. `YouTubeEntry` calls `FlixNinjaEntry.attach(activity, body)`, probably each time the home screen is rebuilt, so this guard matters.

I want one small private helper that takes a view and a class. It returns the view's first child cast to that class, or null if the view is not a `ViewGroup`, has no children, or its first child is of another type. Both call sites then become one lookup plus a null check. The tag moves into a private constant, which both the guard and `setTag` use. The helper is generic over `View` and uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new imports are needed.

The code suggests another option: move the checks into `YouTubeEntry`, which already has helpers like `texts` and `card`. I'd rather not touch that class from here or guess at its layout. The helper is only useful for this file's structure walk, so it stays private to `FlixNinjaEntry`. I also keep the explicit `existing instanceof HorizontalScrollView` check. The helper only requires a `ViewGroup`, so dropping that check would loosen the guard: any group tagged "ninja-shortcuts" with a `LinearLayout` first child would pass. Keeping the check leaves the accepted structures exactly as they are. The `scroll` local goes away because it is only used to reach the first child.

The behaviour has to stay the same in every case. Suppose the tagged view is a `HorizontalScrollView` whose only child is a `FrameLayout`. The current code fails the instanceof test and returns. With the helper, the lookup returns null and `row == null` returns at the same point. If the scroll view has no children, the old `getChildCount() == 0` test returns, and the helper's own count check yields null, so it returns as well. For a normal row with a `LinearLayout` child, `row` is that same object in both versions. The following `row.getChildCount() == 0` check and the tag guard then run unchanged.

For the icon, take a card whose first child is a `FrameLayout` that wraps an `ImageView`. The old chain passes and sets a `Smile` on that image. The helper returns the same `ImageView`, and `icon != null` sets the same drawable. If the card's first child is itself an `ImageView`, the old code fails `icon instanceof ViewGroup` and leaves it alone. The helper fails its own `ViewGroup` test and returns null, so nothing changes there either. If the card had no children, `card.getChildAt(0)` returns null on Android. The old `instanceof` was false and the helper's `instanceof ViewGroup` is false, so both skip. The comment that explains when the icon is replaced stays true as written, so it can stay above the new two lines.

Nothing else changes. The labels, content description, click listener, insertion index `Math.min(4, row.getChildCount())`, the copied width and height, and `registerShortcut` all stay as they are. Callers see no difference: `attach` keeps its signature, and the tag stored on the card is still the same string. Other code may search for that tag, so its value must not change, only its spelling in this file.

A test should pin down the existing contract. Calling `attach` twice on the same body should leave exactly one view tagged "kids-home-entry" in the row. A tagged scroll view whose first child is not a `LinearLayout` should leave the row untouched. A card whose icon is an `ImageView` nested in a group should end up with a `Smile` drawable. A card whose first child is a bare `ImageView` should keep its original drawable.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 final class FlixNinjaEntry {
+    private static final String ENTRY_TAG = "kids-home-entry";
+
     static void attach(Activity host, FrameLayout body) {
         SharedPreferences prefs = host.getSharedPreferences("five_options", Context.MODE_PRIVATE);
         // An unset theme reads as "cinema", so the card is only added when the theme is explicitly
@@ -35,14 +37,13 @@
         if (!YouTubeEntry.home(host)) return;
         View existing = body.findViewWithTag("ninja-shortcuts");
         if (!(existing instanceof HorizontalScrollView)) return;
-        HorizontalScrollView scroll = (HorizontalScrollView) existing;
-        if (scroll.getChildCount() == 0 || !(scroll.getChildAt(0) instanceof LinearLayout)) return;
-        LinearLayout row = (LinearLayout) scroll.getChildAt(0);
+        LinearLayout row = firstChild(existing, LinearLayout.class);
+        if (row == null) return;
         // The tag check keeps repeated attach calls from adding a second card.
-        if (row.getChildCount() == 0 || row.findViewWithTag("kids-home-entry") != null) return;
+        if (row.getChildCount() == 0 || row.findViewWithTag(ENTRY_TAG) != null) return;
         View sample = row.getChildAt(0);
         LinearLayout card = YouTubeEntry.card(host, sample, YouTubeEntry.scale(host));
-        card.setTag("kids-home-entry");
+        card.setTag(ENTRY_TAG);
         card.setContentDescription("Infantil. Filmes e séries para a família.");
         List<TextView> labels = new ArrayList<>();
         YouTubeEntry.texts(card, labels);
@@ -50,13 +51,10 @@
         // are simply left unchanged.
         if (labels.size() > 0) labels.get(0).setText("Infantil");
         if (labels.size() > 1) labels.get(1).setText("Para a família");
-        View icon = card.getChildAt(0);
         // The icon is only replaced when the card's first child is a group whose first child is an
         // ImageView.
-        if (icon instanceof ViewGroup && ((ViewGroup) icon).getChildCount() > 0
-                && ((ViewGroup) icon).getChildAt(0) instanceof ImageView) {
-            ((ImageView) ((ViewGroup) icon).getChildAt(0)).setImageDrawable(new Smile());
-        }
+        ImageView icon = firstChild(card.getChildAt(0), ImageView.class);
+        if (icon != null) icon.setImageDrawable(new Smile());
         card.setOnClickListener(v -> Flix26.kids(host));
         LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) sample.getLayoutParams();
         // Inserts at position 4, or at the end of shorter rows: 3 cards gives index 3, and 7 gives
@@ -65,6 +63,18 @@
         // Only width and height are copied from the sample, not its margins or weight.
         row.addView(card, index, new LinearLayout.LayoutParams(source.width, source.height));
         YouTubeEntry.registerShortcut(host, card, index);
+    }
+
+    /**
+     * Returns the first child of parent cast to type, or null when parent is not a group, has no
+     * children, or its first child is of another type.
+     */
+    private static <T extends View> T firstChild(View parent, Class<T> type) {
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getChildCount() == 0) return null;
+        View child = group.getChildAt(0);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /**
